When prepareNewWordsViewHolders has to wait for the flexbox to be laid out, its onEnd callback may never run. The second pass can end up waiting for another layout, and nothing guarantees that one follows. With runOnceMore set, the second pass and then onEnd should complete after the awaited layout, without depending on a further, unrelated one. Otherwise, work that callers put in onEnd is silently lost.

prepareNewWordsViewHolders works immediately only if flexbox.isLaidOut is true and flexbox.isLayoutRequested is false. Otherwise it waits in a layout change listener. When that listener fires with runOnceMore set, it calls prepareNewWordsViewHolders again, directly from inside onLayoutChange, with runOnceMore = false. The problem is the moment of that call. Android's View.layout notifies its layout change listeners before it clears the layout request flag and before it marks the view as laid out. The nested call therefore still sees the request that the current layout is serving, and it defers itself again.

Take a flexbox that has never been laid out, with runOnceMore = true. At the start, isLaidOut is false and isLayoutRequested is true, so the function waits. Inside the callback both values are still the same, so the nested call waits for a second layout. If the first pass changes something that triggers another layout, that layout rescues the call. If it does not, onEnd has been called zero times when the screen settles, and it runs only if some unrelated layout happens later. With the second pass posted through flexbox.post, it starts after the layout has returned. It then finds isLaidOut true and isLayoutRequested false, goes straight through, and calls onEnd once.

Calling flexbox.requestLayout() from the callback looks simpler, but the flag it sets is cleared as soon as the listeners return, so the request can be lost. Loosening the condition at the top of the function is also wrong, because that condition protects callers who arrive while the flex lines are really out of date. Posting the whole body of the listener would work, but the first frame could then be drawn with stale background segments. I therefore keep the first pass inside the callback and postpone only the repeat.

If a real layout request is pending when the posted call runs, the condition fails and the call waits for that layout, which is correct because one is actually due. That call has runOnceMore = false, so its listener goes to the else branch and invokes onEnd directly; it cannot post again and loop. A caller that passes runOnceMore = false from the start also keeps its current behaviour. The cost is timing: after a deferred first pass, the second pass and onEnd come in a later message on the main thread, so a frame may be drawn before them. The KDoc only says that the second pass may wait for layout, so it has to describe this as well.

A test should call the function on a flexbox that is not yet laid out, perform exactly one layout, drain the main looper, and expect exactly one onEnd call. A second case should request another layout before the posted call runs, and check that onEnd arrives only after that layout, again once. A third should pass runOnceMore = false and confirm that onEnd still runs during the first layout callback.

@@ -240,8 +240,10 @@
 }
 
 /**
- * With runOnceMore the whole pass runs a second time before onEnd. That second pass may itself
- * wait for layout, and onEnd is invoked only after it finishes.
+ * With runOnceMore the whole pass runs a second time before onEnd. If the first pass had to wait
+ * for layout, the second one is posted, so it starts after that layout has finished and does not
+ * depend on another one. The second pass still waits when a new layout request is pending by then,
+ * and onEnd is invoked only after it finishes.
  */
 fun StudyTextView.prepareNewWordsViewHolders(runOnceMore: Boolean = true, onEnd: () -> Unit = {}) {
     if (flexbox.isLaidOut && !flexbox.isLayoutRequested) {
@@ -284,7 +286,12 @@
                     }
                 }
                 if (runOnceMore) {
-                    prepareNewWordsViewHolders(runOnceMore = false, onEnd = onEnd)
+                    // Layout listeners are called before the view clears its layout request and is
+                    // marked as laid out. A direct call from here would still see the request that
+                    // this layout serves, and would wait for another layout that may never come.
+                    flexbox.post {
+                        prepareNewWordsViewHolders(runOnceMore = false, onEnd = onEnd)
+                    }
                 } else {
                     onEnd.invoke()
                 }
